When one of these RFB tests fails, the failure usually says almost nothing. Every wait that times out ends in a bare "expected true but was false", with no word on what was awaited or what state things were in. A missing action gives "No value present", and a null session from the panel turns into a NullPointerException. Most assertions also carry no message. Each failure should say what the test expected and what it actually saw, such as the keys the peer recorded, the session title or the URI involved. Then a broken run can be diagnosed without re-running under a debugger.

The test file drives a real program window against a loopback RFB peer, and much of it is asynchronous. Sessions connect on the event dispatch thread, the desktop size arrives later, key events reach the peer on their own schedule, and a file transfer session appears in the panel some time after its action fires. All of that waiting goes through one helper, waitFor, which polls a BooleanSupplier up to 100 times at 100 ms and then calls assertTrue on the condition with no message. When any of the six waits in the file times out, the report is the same generic JUnit text, "expected: <true> but was: <false>", plus a stack line. It does not say whether the display never got its size, the peer never saw the keys, or the transfer session never connected.

That is the main weakness, and the rest of the file has the same habit. The key sequence checks, the prompt counts, the assertThrows calls in the loop over two URIs, and the file checks against the temporary folder all run without messages. Two helpers fail in ways that hide the cause. action() ends in a bare orElseThrow(), so a session that lacks, say, CtrlAltDelAction fails with NoSuchElementException "No value present", and nothing names the missing type. open() passes session[0]::isConnected to waitFor. A bound method reference evaluates its receiver at once, so if panel.connect returns null the test dies with a NullPointerException inside open. The URI that failed is never mentioned.

What I want is for every failure to name what was expected and show the state that was seen. For the waits, the state at the moment of giving up matters more than anything written beforehand. The peer's key list, the display's preferred width and the session title all change over time. So waitFor should take the message lazily, as a Supplier<String> evaluated only when the final check fails. JUnit 5 already has assertTrue(boolean, Supplier<String>), so the helper can pass "Gave up after about 10 seconds waiting for " plus the supplied text straight through. A message is built only on failure, so a passing run does no extra work and calls nothing extra on the session or the display.

I considered a plain String description instead. It would be simpler, but it could not report the recorded keys or the current title, and those are what make a timeout readable. I also considered having waitFor return the last value or throw a custom exception, but the file uses JUnit assertions everywhere, and a Supplier keeps it that way. I put the condition first and the message second so each call reads as "wait for this, else explain". Since waitFor is private, every call site in the file changes with it and nothing outside depends on it.

Take the Ctrl+Alt+Del wait as an example. Suppose the peer has recorded only "ffe3 down" and "ffe9 down" when time runs out. Today the report is "expected: <true> but was: <false>". With the new lines it becomes "Gave up after about 10 seconds waiting for six key events after Ctrl+Alt+Del; the peer recorded [ffe3 down, ffe9 down]", which points at the third key straight away. Similarly, if the display stays at a preferred width of 0, the message gives RFBTestPeer.WIDTH next to the width it actually has. That separates "the size never arrived" from "the size arrived wrong".

For open(), I keep the result in a local variable and assert it is non-null with a message naming the URI before waiting. Then the wait reports the URI and the session title if the session never connects. A call such as open("vnc://localhost:1", ...) that gets no session now fails with "The panel returned no session for vnc://localhost:1" instead of a NullPointerException in the helper. For action(), orElseThrow gets a supplier that throws an AssertionError. It names the missing type's simple name and lists the simple class names of the actions the session does offer, joined with Collectors.joining, which needs one new import. Listing class names rather than the actions themselves avoids depending on how AppAction prints.

The vnc session test has one compound check inside the edt block: assertFalse(term.isInputEnabled() || toggle.isSelected()). That is exactly the same as asserting each part false. Splitting it into two assertFalse calls keeps the check as strict, and a failure then says which of the two was wrong: the session still accepting input or the toggle still showing selected. The later assertTrue(toggle.isSelected()) gets a message about the toggle not coming back on. The two assertEquals on peer.keys get messages saying which phase they cover, the Ctrl+Alt+Del sequence or the single 'a' after re-enabling input. The first assertEquals on the prompt count says the prompter should be asked once.

In the loop over the wrong password and the refused port, the two iterations can only be told apart by their URI, and today a failure does not say which one broke. The enhanced for variable uri is effectively final, so the assertThrows message supplier can capture it. Both assertThrows and assertFalse then name the URI. For the rfbftp test, the assertThrows and the prompt count get messages about the refused password and the single cancelling prompt. The read of readme.txt says it should match what was written to disk.

One more check in the rfbftp test deserves sharpening. Files.readString(disk.resolve("incoming/moved.txt")) throws NoSuchFileException if the move never happened, and that reads like a test bug rather than a transfer failure. Asserting first that the file exists on disk, with a message saying the upload was not moved into incoming/moved.txt, turns that case into a clear assertion failure. The content check still follows with its own message. This adds a check and loosens none. The final assertFalse on readme.txt also gets a message about the delete.

In the file transfer test, the wait for a connected session with a SharedClientTransport reports how many sessions the panel holds when it gives up. That shows whether the session never appeared or appeared but never connected. Computing it calls panel.getVirtualSessionCount() off the event dispatch thread, just as the condition already does. The enabled check on the RFBFTPAction and the final check that closing the VNC session disconnects the transfer session get messages describing those expectations.

The wait in the dropped-connection test reports both isConnected() and the current title. A session that notices the drop but does not append "(disconnected)" then looks different from one that never notices. Both halves of the condition are tested together, so seeing both values is what explains a failure.

Edge cases: every message supplier is evaluated only on failure, and only after polling has stopped. In the worst case it reads state that is still changing, which is fine for a diagnostic. The assertions inside edt() blocks still throw through invokeAndWait as before, wrapped the way they are today. Messages only add text to failures. No expected value, bound, poll count or interval changes, so a passing run behaves exactly as it does now.

Besides the helpers, the static import gains assertNotNull, and java.util.function.Supplier and java.util.stream.Collectors are imported. All of these are standard library or JUnit, which the file already uses. The waitFor comment changes to say the final check's failure names what was awaited and the state seen then, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -98,30 +101,36 @@
 		});
 		RFBVirtualTerminal term = (RFBVirtualTerminal) open("vnc://localhost:" + peer.getPort(), null);
 		SafeAuthenticator.getInstance().getPrompters().remove("vnc");
-		assertEquals(1, asked.get());
+		assertEquals(1, asked.get(), "The vnc prompter should be asked for the password exactly once");
 		Component display = term.getDisplay().getDisplayComponent();
 		// The display's preferred width reaching the peer's desktop width shows that the desktop
 		// size arrived from the peer.
-		waitFor(() -> display.getPreferredSize().width == RFBTestPeer.WIDTH);
+		waitFor(() -> display.getPreferredSize().width == RFBTestPeer.WIDTH,
+				() -> "the display to take the peer's desktop width " + RFBTestPeer.WIDTH + "; its preferred width is "
+						+ display.getPreferredSize().width);
 		AppAction ctrlAltDel = action(term, CtrlAltDelAction.class), toggle = action(term, InputToggleAction.class);
 		edt(() -> ctrlAltDel.actionPerformed(null));
-		waitFor(() -> peer.keys.size() >= 6);
+		waitFor(() -> peer.keys.size() >= 6, () -> "six key events after Ctrl+Alt+Del; the peer recorded " + peer.keys);
 		// The peer records three key downs followed by the same keys released in reverse order.
-		assertEquals(List.of("ffe3 down", "ffe9 down", "ffff down", "ffff up", "ffe9 up", "ffe3 up"), peer.keys);
+		assertEquals(List.of("ffe3 down", "ffe9 down", "ffff down", "ffff up", "ffe9 up", "ffe3 up"), peer.keys,
+				"Ctrl+Alt+Del should press three keys and release them in reverse order");
 		edt(() -> {
 			toggle.actionPerformed(null);
 			// With input toggled off, the session reports input disabled and the action shows
 			// unselected, so the typed 'b' must not reach the peer.
-			assertFalse(term.isInputEnabled() || toggle.isSelected());
+			assertFalse(term.isInputEnabled(), "The session still accepts input after the toggle turned it off");
+			assertFalse(toggle.isSelected(), "The input toggle still shows selected after turning input off");
 			type(display, 'b');
 			toggle.actionPerformed(null);
 			type(display, 'a');
 		});
-		assertTrue(toggle.isSelected());
-		waitFor(() -> peer.keys.size() >= 8);
+		assertTrue(toggle.isSelected(), "The input toggle should show selected again after turning input back on");
+		waitFor(() -> peer.keys.size() >= 8,
+				() -> "two key events for the 'a' typed after input came back on; the peer recorded " + peer.keys);
 		// Only the 'a' typed after input was turned back on reaches the peer, as one down and one
 		// up.
-		assertEquals(List.of("61 down", "61 up"), peer.keys.subList(6, peer.keys.size()));
+		assertEquals(List.of("61 down", "61 up"), peer.keys.subList(6, peer.keys.size()),
+				"Only the 'a' typed with input enabled should reach the peer, not the 'b' typed while it was off");
 	}
 
 	@Test
@@ -130,7 +139,9 @@
 		// When the peer drops the connection, the session must notice on its own and mark its
 		// title.
 		peer.dropClients();
-		waitFor(() -> !term.isConnected() && term.getSessionTitle().endsWith("(disconnected)"));
+		waitFor(() -> !term.isConnected() && term.getSessionTitle().endsWith("(disconnected)"),
+				() -> "the session to notice the dropped connection; connected is " + term.isConnected() + ", title is '"
+						+ term.getSessionTitle() + "'");
 	}
 
 	@Test
@@ -143,8 +154,9 @@
 			RFBVirtualTerminal term = new RFBVirtualTerminal(profile);
 			VNCProtocolTransport transport = new VNCProtocolTransport();
 			transport.init(term);
-			assertThrows(ProfileException.class, () -> transport.connect(profile, null));
-			assertFalse(term.isConnected());
+			assertThrows(ProfileException.class, () -> transport.connect(profile, null),
+					() -> "Connecting to " + uri + " with the password 'wrong' should fail with a ProfileException");
+			assertFalse(term.isConnected(), () -> "The session for " + uri + " should not report connected after the failure");
 		}
 	}
 
@@ -162,13 +174,15 @@
 		ResourceProfile<RFBFTPFileTransferTransport> bad = profile("rfbftp://:wrong@localhost:" + peer.getPort() + "/", null);
 		RFBFTPFileTransferTransport transport = new RFBFTPFileTransferTransport();
 		transport.init(new FileVirtualTerminal(bad));
-		assertThrows(ProfileException.class, () -> transport.connect(bad, null));
-		assertEquals(1, asked.get());
+		assertThrows(ProfileException.class, () -> transport.connect(bad, null),
+				"rfbftp should refuse the wrong password and end the attempt when the prompt is cancelled");
+		assertEquals(1, asked.get(), "The rfbftp prompter should be asked exactly once after the wrong password is refused");
 		SafeAuthenticator.getInstance().getPrompters().remove("rfbftp");
 
 		FileObject root = ((AbstractFileTransferTransport) open("rfbftp://:" + PASSWORD + "@localhost:" + peer.getPort() + "/",
 				null).getTransport()).getRootFile();
-		assertEquals("remote", root.resolveFile("readme.txt").getContent().getString(StandardCharsets.UTF_8));
+		assertEquals("remote", root.resolveFile("readme.txt").getContent().getString(StandardCharsets.UTF_8),
+				"readme.txt served over rfbftp should hold what was written to the folder on disk");
 		try (OutputStream out = root.resolveFile("up.txt").getContent().getOutputStream()) {
 			out.write("upload".getBytes(StandardCharsets.UTF_8));
 		}
@@ -177,8 +191,10 @@
 		root.resolveFile("readme.txt").delete();
 		// The upload, the new folder, the move and the delete are all checked on the local folder
 		// the peer serves.
-		assertEquals("upload", Files.readString(disk.resolve("incoming/moved.txt")));
-		assertFalse(Files.exists(disk.resolve("readme.txt")));
+		assertTrue(Files.exists(disk.resolve("incoming/moved.txt")), "The upload was not moved into incoming/moved.txt on disk");
+		assertEquals("upload", Files.readString(disk.resolve("incoming/moved.txt")),
+				"incoming/moved.txt on disk should hold the uploaded text");
+		assertFalse(Files.exists(disk.resolve("readme.txt")), "readme.txt should be deleted from the folder on disk");
 	}
 
 	@Test
@@ -188,7 +204,7 @@
 		Files.createDirectories(disk.resolve("shared"));
 		RFBVirtualTerminal term = (RFBVirtualTerminal) open("vnc://localhost:" + peer.getPort(), PASSWORD);
 		AppAction fileTransfer = action(term, RFBFTPAction.class);
-		assertTrue(fileTransfer.isEnabled());
+		assertTrue(fileTransfer.isEnabled(), "File transfer should be offered on a connected VNC session");
 		edt(() -> fileTransfer.actionPerformed(null));
 		UniTTYSession<?>[] files = new UniTTYSession<?>[1];
 		// The transfer session opens asynchronously, so the panel is searched until a connected
@@ -199,12 +215,15 @@
 						&& panel.getVirtualSession(i).isConnected())
 					files[0] = panel.getVirtualSession(i);
 			return files[0] != null;
-		});
-		assertTrue(((AbstractFileTransferTransport) files[0].getTransport()).getRootFile().resolveFile("shared").isFolder());
+		}, () -> "a connected file transfer session sharing the VNC connection among the panel's "
+				+ panel.getVirtualSessionCount() + " sessions");
+		assertTrue(((AbstractFileTransferTransport) files[0].getTransport()).getRootFile().resolveFile("shared").isFolder(),
+				"The shared file transfer session should serve the folder 'shared' made on disk");
 		edt(() -> panel.closeConnection(term, true));
 		// Closing the VNC session also disconnects the transfer session that shares its
 		// connection.
-		assertFalse(files[0].isConnected());
+		assertFalse(files[0].isConnected(),
+				"Closing the VNC session should also disconnect the file transfer session sharing its connection");
 	}
 
 	private static <T> ResourceProfile<T> profile(String uri, String password) throws Exception {
@@ -220,13 +239,20 @@
 		// Connects on the event dispatch thread, then waits outside it until the session reports
 		// connected.
 		edt(() -> session[0] = panel.connect(profile, true, null, null, null));
-		waitFor(session[0]::isConnected);
-		return session[0];
+		UniTTYSession<?> opened = session[0];
+		assertNotNull(opened, () -> "The panel returned no session for " + uri);
+		waitFor(opened::isConnected,
+				() -> "the session for " + uri + " to connect; its title is '" + opened.getSessionTitle() + "'");
+		return opened;
 	}
 
 	private static AppAction action(UniTTYSession<?> session, Class<?> type) {
-		// Takes the first of the session's actions of the given type, and throws if there is none.
-		return session.getActions().stream().filter(type::isInstance).findFirst().orElseThrow();
+		// Takes the first of the session's actions of the given type, and fails naming the type
+		// and the actions offered if there is none.
+		return session.getActions().stream().filter(type::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("The session offers no " + type.getSimpleName() + " among its actions ["
+						+ session.getActions().stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.joining(", "))
+						+ "]"));
 	}
 
 	private static void type(Component c, char ch) {
@@ -240,10 +266,11 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 100 times at 100 ms, about 10 seconds, before the final check.
+	private static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+		// Polls up to 100 times at 100 ms, about 10 seconds, before the final check, whose failure
+		// names what was awaited and the state seen at that moment.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> "Gave up after about 10 seconds waiting for " + what.get());
 	}
 }
